Quote updates go through this class for every incoming option message, and two of its steps do more work than they need to. Each title refresh builds a fresh date formatter and number formatter and formats the expiry date again, even when the expiry has not changed. Parsing a symbol with no dash, or with nothing after the dash, is handled by throwing and catching an exception. Both steps should become cheap in the common case, with the same descriptions and the same parsed fields as today, including for malformed symbols.

Two paths in this class run once per quote message and pay costs that have nothing to do with the quote. The first is `updateTitle`. Every call constructs a `SimpleDateFormat` with the pattern "MMM yyyy" and a `DecimalFormat` with "#######0.00". It then formats `new Date(getTimestamp2())` into the month-and-year text. Building a `SimpleDateFormat` means parsing the pattern, looking up locale symbols and creating a calendar. `DecimalFormat` construction also parses its pattern. None of this depends on the quote. The expiry timestamp of a given option also rarely changes between updates, so the month text comes out the same each time.

The second is `parseSymbol`, which `parseOptionCode` forwards to. It finds the dash with `indexOf("-")` and takes substrings straight away. When there is no dash, `iDash` is -1 and `substring(0, -1)` throws. When the dash is the last character, `exp` is empty and `exp.substring(0, 1)` throws. Both cases land in the catch block, which sets underlying, expiry and month code to null and leaves the put/call flags as they were. Throwing means filling in a stack trace, so a malformed symbol costs far more than a valid one, and that cost can be paid on every message.

For the formatters I keep one `SimpleDateFormat` and one `NumberFormat` per quote instance. Each is created lazily on first use. I also remember the last timestamp formatted and the text it produced, so the date is formatted again only when `getTimestamp2()` returns something different. I choose per-instance fields over static shared ones because neither formatter class is safe for concurrent use. A static instance would need locking or a thread-local, and that adds contention or complexity to a path meant to be cheap. A quote object is probably updated by one dispatching thread at a time, so per-instance reuse is safe under the same assumptions the rest of the class already makes. The cost is a few fields per quote, and the formatters exist only for quotes that ever get a title.

The expiry caching sits in a small private helper, `formatExpiry`, so `updateTitle` stays readable. The helper keys on both the stored timestamp and on whether any text has been produced yet. That way the default field value of zero is never mistaken for an already-formatted timestamp. The ask price is still formatted on every call, because it changes with nearly every quote and caching it would gain nothing. The order of the getter calls stays the same, and `updateTitle` still catches everything and leaves the description untouched on failure. If formatting throws partway through, the cached text is not updated, so the next call tries again.

One subtle difference is worth stating. A `SimpleDateFormat` captures the default time zone and locale when it is constructed. Today a change to the JVM default between two calls would show up in the next title. With reuse, a quote keeps the zone and locale it first saw. The default probably does not change while the feed is running, so I accept this and note it in the comment.

For `parseSymbol` I check the two known malformed shapes before slicing. If `iDash` is negative, or the dash is the last character, I clear the three fields and return. Otherwise I proceed as before. I also switch to the `char` overload of `indexOf`, which avoids the string-search path. The catch block stays, because the setters belong to the base class and could still throw. Its comment is now false, so I rewrite it to say it covers other failures. The three null setters move into a private `clearSymbolFields` helper so that the explicit branch and the catch produce exactly the same state.

Take "XYZ-AB". Today it gives underlying XYZ, expiry AB, month code A, and a call because 'A' sorts before 'M'. The new lines give exactly the same, since the early check does not trigger: the dash is at index 3 and the length is 6.

Now take "XYZ". Today `indexOf` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the catch sets all three fields to null. The new lines see `iDash < 0`, set the same three nulls and return without throwing. Take "XYZ-". Today `setUnderlying("XYZ")` and `setExpiry("")` run first, then the month-code substring throws and the catch overwrites everything with null. The new lines go straight to the nulls. The final state is identical; only the short-lived intermediate values are skipped. In both malformed cases the put/call flags are untouched, as before. A null symbol still does nothing at all.

For titles, consider two calls on the same quote with the same timestamp and ask prices 1.5 and 2.25. Today each call creates both formatters and formats the date. Under the new lines, the first call creates both formatters and formats the date. The second reuses the formatters and the cached month text, formatting only "$2.25". The descriptions come out the same as today: symbol, month and year, the dollar amount, then "Put Option" or "Call Option".

Callers keep working unchanged. `parseOptionCode`, `setVolume` and `updateDirection` keep their signatures and behaviour, and no public name changes. Tests should cover four things. "XYZ-AB" should parse as today. "XYZ" and "XYZ-" should leave underlying, expiry and month code null with a previously set put or call flag intact. A symbol with a letter at or after 'M' should still be a put. For titles, two consecutive `updateTitle` calls with the same timestamp and different ask prices should give descriptions that differ only in the price. A call after the timestamp moves to another month should show the new month.

@@ -18,6 +18,14 @@
 	private long lastTimestamp = 0;
 	private double lastPrice2 = 0;
 
+	// Reused by updateTitle, which runs for every quote. Kept per instance because neither
+	// formatter is safe to share between threads; they keep the default zone and locale seen
+	// when first created.
+	private SimpleDateFormat expiryFormat;
+	private NumberFormat askFormat;
+	private long formattedTimestamp;
+	private String formattedExpiry;
+
 	private final void parseSymbol(String symbol)
 	{
 		try {
@@ -25,7 +33,13 @@
 				// Text before the first dash is the underlying and the rest is the expiry. A code
 				// whose first letter sorts before 'M' is a call, otherwise a put. For example,
 				// "XYZ-AB" gives underlying XYZ, expiry AB, month code A and a call.
-				int iDash = symbol.indexOf("-");
+				int iDash = symbol.indexOf('-');
+				if (iDash < 0 || iDash == symbol.length() - 1) {
+					// A missing dash or empty code is handled here without throwing; the put and
+					// call flags keep their earlier values.
+					clearSymbolFields();
+					return;
+				}
 				setUnderlying(symbol.substring(0, iDash));
 				String exp = symbol.substring(iDash + 1);
 				setExpiry(exp);
@@ -37,17 +51,35 @@
 				}
 			}
 		} catch (Exception x) {
-			// A missing dash or empty code ends up here; the put and call flags keep their earlier
-			// values.
-			setUnderlying(null);
-			setExpiry(null);
-			setMonthCode(null);
+			// Any other failure gives the same result as a malformed symbol; the put and call
+			// flags keep their earlier values.
+			clearSymbolFields();
 		}
+	}
+
+	private final void clearSymbolFields()
+	{
+		setUnderlying(null);
+		setExpiry(null);
+		setMonthCode(null);
 	}
 
 	private final double getLastPrice2()
 	{
 		return lastPrice2;
+	}
+
+	private final String formatExpiry(long timestamp)
+	{
+		// The expiry text is only formatted again when the timestamp changes.
+		if (formattedExpiry == null || formattedTimestamp != timestamp) {
+			if (expiryFormat == null) {
+				expiryFormat = new SimpleDateFormat("MMM yyyy");
+			}
+			formattedExpiry = expiryFormat.format(new Date(timestamp));
+			formattedTimestamp = timestamp;
+		}
+		return formattedExpiry;
 	}
 
 	public final void updateLastPrice()
@@ -57,14 +89,15 @@
 
 	public final void updateTitle()
 	{
-		// Any failure leaves the description unchanged.
+		// Any failure leaves the description unchanged. The formatters are reused from earlier
+		// calls on this quote.
 		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("MMM yyyy");
-			String expiryDateStr = fmt.format(new Date(getTimestamp2()));
-			NumberFormat f = new DecimalFormat("#######0.00");
+			String expiryDateStr = formatExpiry(getTimestamp2());
+			if (askFormat == null) {
+				askFormat = new DecimalFormat("#######0.00");
+			}
 
-			String comment = "";
-			comment = "$" + f.format(getAskPrice());
+			String comment = "$" + askFormat.format(getAskPrice());
 			String putCallString;
 			if (isPut()) {
 				putCallString = "Put Option";
